Every entry in the skill growth proposal list is known only by its position. When the added-tools, validation-issue, truncation or flag-dependent entry appears or disappears while the sheet is open, everything below it changes identity: diff rows and the actions entry take over or lose each other's state, and the text being read jumps. Each entry should keep its own identity whichever optional entries are present, so that state and scroll position follow the entry itself. Which entries show, their order and their content must stay as they are.

The list branch adds its entries through `lazyColumn.item(null, null, ...)` and one `lazyColumn.items(size, null, countedSet, ...)`. The first argument of `item` and the second of `items` is the key, and it is null everywhere. With no key, a lazy list falls back to the entry's position as its identity, and the comment above `countedSet` says as much for the diff lines.

Position would be fine for a list whose shape never changes, but this one has four conditional entries: added tools, validation issues, the truncation slot and the slot under `firstFlag`. Two of them sit above the diff lines, and all four sit above the actions entry. Whenever one of those conditions changes between two builds of the list, every entry below it gets a different position and so a different identity.

Take a proposal with no added tools, no validation issues, three diff lines, no truncation and `firstFlag` false. Today the entries are the proposal at 0, the fixed slot at 1, the lines at 2, 3 and 4, and the actions at 5. If `firstFlag` turns true, the flag slot takes 5 and the actions move to 6. The list sees a new entry at 6 and different content at 5, so whatever the actions content remembers is dropped at the moment the flag flips. With a key of `"actions"` it is the same entry in both builds, merely one place further down.

The second case is the one a reader would feel. Take the same proposal, scrolled so that the second line, at position 3, is at the top of the view. If a validation issue now arrives, that entry takes position 1 and the second line moves to 4. Position 3 is then the first line, and the view shows it where the second one was. With keys, the second line is `"line:1"` before and after, and the list can keep it at the top.

The lines have a further problem of their own. They all share one content lambda, so when they slide by one, each row inherits the composition that belonged to its neighbour. Any state held inside a row then ends up beside the wrong text. I do not know that the rows hold such state today, but the identity should be right without depending on that.

So I give every entry a key. For the single entries a named string constant each is enough, because none of them occurs more than once in a build. I prefer constants to literals at the call sites because the one hard rule about keys is that they must be unique within the list, and that is easiest to check when they all stand together.

For the diff lines the key has to be a function from index to key, so I add a small nested class, `DiffLineKey`, which returns the line prefix followed by the index. A nested class implementing `Function1` matches how this class itself serves as a callback. It is handed the index within the `items` block, not the position in the whole list, and that is precisely why entries above the lines stop mattering.

I considered keying each line by its content instead, which would also survive a diff being recomputed with a line inserted in the middle. A diff readily repeats the same line, blank ones above all, and duplicate keys make a lazy list throw. Numbering the repeats would get round that, but it would rest on the line type having a stable text form or equality, and nothing in this code promises either. The index is always unique and always cheap. If the diff itself changes, rows behave as they do now relative to the start of the diff, so nothing gets worse there.

The type of the key matters too. On Android a lazy list keeps saved state per key, so keys have to be something a Bundle can hold. Strings are, and an arbitrary object such as the line itself or an enum-like marker without that property might not be. That settles strings for both the constants and the line keys.

Uniqueness holds across the two groups as well. The line keys all start with `"line:"` and end in a different number, while none of the constants for single entries contains a colon. An empty diff produces no line keys at all, and the fixed slot and the actions entry still have their own. A build with all four optional entries present uses seven distinct constants plus one key per line.

There is one visible consequence to accept. When the fixed slot or a line is the first visible entry and a tools or issues entry appears above it, the new entry lands above the view instead of pushing the text down. For someone reading a diff that is the better outcome. Someone at the very top is unaffected, because the proposal entry is always first and keeps its key, so the new entry appears below it as it does now. If the first visible entry is itself removed, the list has no key to follow and falls back on the position.

I leave the content types alone. The second argument of `item` stays null and `countedSet` is still passed for the lines. Content types govern which compositions may be recycled for one another while scrolling, which is a separate question from which entry is which. The composable lambdas, their numeric ids, the conditions and the order of the calls stay as they are as well, so the list looks the same for any given input.

The comments need to follow. The one above `countedSet` states that the key is null and lines are identified by position, which stops being true, so it has to describe the new function instead. The class comment lists the entries in order and is the natural place to say that each has its own key. A short note beside the actions entry is worthwhile too, since it is the entry that every optional one displaces.

A test should run the callback with index 0 against a recording `LazyListScope` and look at the keys. For the three-line example I expect `proposal`, `before-lines`, `line:0`, `line:1`, `line:2`, `actions`. With a validation issue and `firstFlag` set, the same keys should appear in the same relative order, with `validation-issues` after `proposal` and `first-flag` before `actions`. A build with every optional entry present should show no duplicates. A check on a real list that the first visible line stays put when an issue arrives would pin the behaviour this is for.

@@ -2,10 +2,11 @@
  * Function1 shared by two unrelated Compose callbacks, chosen by index. The list branch fills a
  * LazyListScope for a skill growth proposal with these items in order: a first proposal item,
  * optional added-tools and validation-issue items, a fixed slot, one item per diff line, an
- * optional truncation slot, an optional slot under firstFlag, and a final actions item. The tap
- * branch receives an Offset on a legacy text field. It first requests focus or shows the keyboard,
- * then either puts a collapsed cursor at the tapped character or passes the offset to
- * ComposeJavaInterop.deselect with the selection manager.
+ * optional truncation slot, an optional slot under firstFlag, and a final actions item. Every item
+ * has a key of its own, so an optional item can come or go without the items below it changing
+ * identity. The tap branch receives an Offset on a legacy text field. It first requests focus or
+ * shows the keyboard, then either puts a collapsed cursor at the tapped character or passes the
+ * offset to ComposeJavaInterop.deselect with the selection manager.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SkillProposalSheet implements Function1 {
+    /*
+     * Keys of the proposal list. They must be unique within one list, since a lazy list rejects
+     * duplicates, and they are strings because saved item state is stored under them. Only the
+     * line prefix contains a colon, which keeps the line keys apart from all the others.
+     */
+    private static final String KEY_PROPOSAL = "proposal";
+    private static final String KEY_ADDED_TOOLS = "added-tools";
+    private static final String KEY_VALIDATION_ISSUES = "validation-issues";
+    private static final String KEY_BEFORE_LINES = "before-lines";
+    private static final String KEY_LINE_PREFIX = "line:";
+    private static final String KEY_TRUNCATED = "truncated";
+    private static final String KEY_FIRST_FLAG = "first-flag";
+    private static final String KEY_ACTIONS = "actions";
+
     /**
      * Index 0 builds the proposal list and any other value handles a tap. The Object fields mean
      * different things per branch: state is a SkillGrowthProposal or a LegacyTextFieldState, and details,
@@ -63,35 +78,41 @@
                 ActionHandler secondHandler = (ActionHandler) this.secondAction;
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 // LazyListScope shows items in the order they are added, so the sequence of item
-                // calls below is the on-screen order.
-                lazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1004419071, true, new ProposalContentRenderer(proposal, 1)));
+                // calls below is the on-screen order. The keys only say which item is which; they
+                // have no influence on the order.
+                lazyColumn.item(KEY_PROPOSAL, null, ComposableLambdaKt.composableLambdaInstance(-1004419071, true, new ProposalContentRenderer(proposal, 1)));
                 // The added-tools and validation-issue items are added only when their lists are
-                // non-empty.
+                // non-empty. When one of them appears or goes, everything below it moves but keeps
+                // its key, and with it its state and the scroll position.
                 if (!proposal.addedToolNames.isEmpty()) {
-                    lazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(1965950108, true, new ProposalContentRenderer(proposal, 2)));
+                    lazyColumn.item(KEY_ADDED_TOOLS, null, ComposableLambdaKt.composableLambdaInstance(1965950108, true, new ProposalContentRenderer(proposal, 2)));
                 }
                 if (!proposal.validationIssueCodes.isEmpty()) {
-                    lazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(-256475821, true, new ProposalContentRenderer(proposal, 3)));
+                    lazyColumn.item(KEY_VALIDATION_ISSUES, null, ComposableLambdaKt.composableLambdaInstance(-256475821, true, new ProposalContentRenderer(proposal, 3)));
                 }
-                lazyColumn.item(null, null, FeatureMapper.composableSlot10);
+                lazyColumn.item(KEY_BEFORE_LINES, null, FeatureMapper.composableSlot10);
                 ArrayList lines = skillDiffResult.lines;
                 int size = lines.size();
                 // CountedSet and DiffLinesContent wrap the same lines list: the first is passed as
-                // the per-index contentType function and the second as the item content; with a
-                // null key, items are identified by position.
+                // the per-index contentType function and the second as the item content.
                 CountedSet countedSet = new CountedSet(13, lines);
                 DiffLinesContent linesContent = new DiffLinesContent(3, lines);
-                lazyColumn.items(size, null, countedSet, ComposableLambdaKt.composableLambdaInstance(802480018, true, linesContent));
+                // Lines are identified by their index within the diff, not by their position in the
+                // whole list, so the optional items above do not shift them onto each other.
+                DiffLineKey lineKey = new DiffLineKey();
+                lazyColumn.items(size, lineKey, countedSet, ComposableLambdaKt.composableLambdaInstance(802480018, true, linesContent));
                 // A truncated diff adds one more fixed slot after the last line.
                 if (skillDiffResult.truncated) {
-                    lazyColumn.item(null, null, FeatureMapper.composableSlot11);
+                    lazyColumn.item(KEY_TRUNCATED, null, FeatureMapper.composableSlot11);
                 }
                 if (this.firstFlag) {
-                    lazyColumn.item(null, null, FeatureMapper.composableSlot12);
+                    lazyColumn.item(KEY_FIRST_FLAG, null, FeatureMapper.composableSlot12);
                 }
                 // The actions item is always added last, whatever the flags.
                 MemoryActionsContent actionsContent = new MemoryActionsContent(this.secondFlag, firstHandler, skillDiffResult, secondHandler, 6);
-                lazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(-710556359, true, actionsContent));
+                // Every optional item above displaces this one, so only the key keeps it the same
+                // item from one build of the list to the next.
+                lazyColumn.item(KEY_ACTIONS, null, ComposableLambdaKt.composableLambdaInstance(-710556359, true, actionsContent));
                 break;
             }
             default: {
@@ -147,4 +168,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the index of a diff line to its list key. The index counts from the first diff line. The
+     * text of the line is left out on purpose: a diff can repeat a line, and repeated keys are not
+     * allowed in a lazy list.
+     */
+    private static final class DiffLineKey implements Function1 {
+        @Override
+        public Object invoke(Object lineIndex) {
+            return KEY_LINE_PREFIX + lineIndex;
+        }
+    }
 }
